Home names saved with capital letters are awkward to use with /home. Tab completion lowercases what the player types but compares it against the saved names as they are, so such homes are never suggested. Typing the name in a different case probably reports that the home does not exist. Both should match regardless of case.

In `onTabComplete` the typed prefix is lowercased with `args[0].toLowerCase()`, but each saved name `n` from `getHomes(p).keySet()` is compared as stored. The teleport message uses `home.getName()` "as it was saved", which suggests saved names can keep their original case. If that is so, a home saved as "Base" can never be suggested. Typing "Ba" becomes the prefix "ba", and "Base".startsWith("ba") is false. Even typing "Base" exactly gives no suggestion. In `onCommand`, the lookup passes `args[0]` straight to `hm.getHome`. If that lookup is exact, as the completion code suggests, then `/home base` reports "Home base does not exist." even though "Base" exists.

I don't want to change `HomeManager` or how names are stored, because saved data may depend on the stored case. The fix belongs in this command. Completion lowercases both sides before the prefix test. The command keeps the existing `getHome` call first. Only when that returns null does it scan the player's saved names with `equalsIgnoreCase` and then fetch the home under the real stored key. If `getHome` is already case-insensitive, the fallback never finds a match and nothing changes. Because the home is fetched under its stored name, the teleport message still shows "Base" and not what was typed.

Edge cases: a player could own both "base" and "Base". An exact match is tried first, so typing either name exactly still picks that home. Only a mismatched spelling falls back, and then it takes the first match in the map's iteration order. The not-found message and the warmup check stay where they are, so an unknown name is still reported during a warmup. The order of suggestions is still the map's key order.

A test should save "Base" and check two things. Completing "ba" or "BA" must yield "Base". Running `/home base` must start a warmup for that home with the message naming "Base". A name that matches nothing must still produce the "does not exist" reply.

@@ -45,6 +45,13 @@
 
         Home home = hm.getHome(player, args[0]);
 
+        // Saved names keep their original case, so fall back to a case-insensitive match when
+        // the typed name differs only in case.
+        if (home == null) {
+            String match = findHomeName(hm, player, args[0]);
+            if (match != null) home = hm.getHome(player, match);
+        }
+
         if (home == null) {
             player.sendMessage("§7Home §b" + args[0] + " §7does not exist.");
             return true;
@@ -70,10 +77,18 @@
         if (!(sender instanceof Player p) || args.length != 1) return List.of();
 
         List<String> out = new ArrayList<>();
+        String prefix = args[0].toLowerCase();
         plugin.getHomeManager().getHomes(p).keySet().stream()
-                .filter(n -> n.startsWith(args[0].toLowerCase()))
+                .filter(n -> n.toLowerCase().startsWith(prefix))
                 .forEach(out::add);
 
         return out;
     }
+
+    private String findHomeName(HomeManager hm, Player player, String typed) {
+        for (String name : hm.getHomes(player).keySet()) {
+            if (name.equalsIgnoreCase(typed)) return name;
+        }
+        return null;
+    }
 }
